The mask's default height always leaves out the status bar, even when the page runs in a window that hides it. On a full-screen page, such as a video or a game, the mask therefore stops short by one status bar height, and a strip at the bottom of the screen stays uncovered. The mask should cover the full display height when the hosting activity's window hides the status bar, also when the page's context only wraps that activity. Pages that show the status bar, and contexts with no activity behind them, must keep the size they get today.

The default style is built from two measurements of the screen. The width and height come first from WXViewUtils and are then replaced by the display metrics of the UI context's resources when there are any. After that, if the application is available, the code looks up the platform dimension status_bar_height and subtracts it from the height. The only conditions on that subtraction are that an application exists and that the dimension is found. Nothing asks whether a status bar is on the screen at all.

That is the cause of the problem. The dimension describes how tall a status bar would be on this device, not whether the current window shows one. An activity that hides the bar has the whole display height to itself, and its page probably lays out from the very top edge. The mask is positioned absolutely with top at 0, so the pixels taken off the height turn up as an uncovered strip at the bottom.

Take a display of 1080 by 1920 pixels with a 72 pixel status bar. Under the present lines the height passed to getWebPxByWidth is 1848 in every case. With a viewport width of 750, and assuming the conversion is the plain ratio its name suggests, that is about 1283 web pixels. For a page with a visible bar this is right. For a full-screen page the value should be 1920, or about 1333 web pixels, so the mask is some 50 web pixels short.

With the new lines the first page still gets 1848, because the bar is not reported as hidden and the same 72 pixels come off. The second page gets 1920, because the subtraction is skipped. The width is 1080 in both cases, and the position and top entries stay as they are.

To know whether the bar is hidden I need the window, and the window belongs to the activity. The UI context is probably the activity itself most of the time, but a themed or otherwise wrapped context is ordinary on Android. So I walk down through ContextWrapper.getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop. A null base context ends the loop on its own, since instanceof is false for null.

There are two usual ways to hide the bar, and both have to count. One is the window flag FLAG_FULLSCREEN, which a full-screen theme also ends up setting. The other is SYSTEM_UI_FLAG_FULLSCREEN on the decor view, which immersive pages use. Checking only the first would leave immersive pages with the same gap, so I read the window attributes and then the decor view's system UI visibility.

For the decor view I use peekDecorView rather than getDecorView. The latter creates the decor when there is none yet, and building a default style should not have that effect on someone's window, all the more because this method may well run off the main thread. If the decor does not exist yet, only the window flag decides. The cost is that a request made on a view other than the decor is not noticed, and the page then simply gets today's height.

Another way would be to measure the decor view or its visible frame and use that as the mask size. I decided against it. The view may not be laid out when the style is built, which would give zero, and the visible frame also shrinks for the keyboard. It would change the result for ordinary pages too, whereas the fault lies only in the unconditional subtraction. Keeping the display metrics and making that one step conditional leaves everything else alone.

I also leave translucent status bars out. There the bar is still drawn and the window merely extends beneath it, so whether the mask should reach under it is a separate decision. Such a page keeps the height it gets now. So does any context from which no activity can be reached, and an activity whose window is not there yet: in each of these the answer is that the bar is not hidden.

The height lookup moves into a small helper of its own that returns 0 when there is no application or the dimension is missing. That matches the present behaviour, where both cases leave the height untouched. The existing remark about getIdentifier moves along with it. I also take the UI context into a local, so that the measurements and the window check work on the same object. The guard in front, which returns the parent's style without a UI context, stays where it is.

One limit deserves a sentence in the method's own comment. The answer reflects the window at the moment of the call. If a page enters or leaves full screen after the style has been built, this code does not resize the mask. Following such changes would need a listener on the window and a fresh layout, which is more than a default style can do. The comments that describe the mask as always lying below the status bar also become false, so they have to be reworded.

A test should fix the display metrics and the status bar dimension and then check the height for several contexts: an activity with neither flag, one with the window flag, one with only the decor flag, one with no decor yet, a ContextWrapper around a full-screen activity, and a plain application context. The first, fourth and last should give the reduced height and the others the full one. Width, position and top should be equal in all of them, which pins down that only the height reacts to the window.

@@ -1,14 +1,21 @@
 /*
  * Builds the default style of a mask node: absolute position at the top, with a width and height
- * that cover the display minus the system status bar, converted to web pixels through the viewport
+ * that cover the display, minus the height of the system status bar unless the window hosting the
+ * node hides it. Both sizes are converted from display pixels to web pixels through the viewport
  * width. Without a UI context it falls back to the parent class's default style. When the static
  * $ipChange hook is set, it receives the call instead, and ipc$super lets the hook reach the
  * parent implementation.
  */
 package com.alibaba.aliweex.adapter.component.dom;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Dom object of the mask component, sized to cover the whole screen below the status bar.
+ * Dom object of the mask component, sized to cover the whole screen below the status bar, or the
+ * whole screen when the hosting window hides the status bar.
  */
 public class WXMaskDomObject extends WXDomObject {
     /**
@@ -31,6 +39,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The height reflects whether the status bar is hidden at the time of the call; a window
+     * that enters or leaves full screen later does not change a style already built.
      */
     @Override
     public Map<String, String> getDefaultStyle() {
@@ -43,23 +54,19 @@
         if (getDomContext() == null || getDomContext().getUIContext() == null) {
             return super.getDefaultStyle();
         }
-        int screenHeight = WXViewUtils.getScreenHeight(getDomContext().getUIContext());
-        int screenWidth = WXViewUtils.getScreenWidth(getDomContext().getUIContext());
-        Resources resources = getDomContext().getUIContext().getResources();
+        Context uiContext = getDomContext().getUIContext();
+        int screenHeight = WXViewUtils.getScreenHeight(uiContext);
+        int screenWidth = WXViewUtils.getScreenWidth(uiContext);
+        Resources resources = uiContext.getResources();
         // When the context has resources, its display metrics replace the values from WXViewUtils.
         if (resources != null) {
             screenWidth = resources.getDisplayMetrics().widthPixels;
             screenHeight = resources.getDisplayMetrics().heightPixels;
         }
-        if (WXEnvironment.getApplication() != null) {
-            Application app = WXEnvironment.getApplication();
-            // Looks up the platform status bar dimension by name; getIdentifier returns 0 when it
-            // is not found, which leaves the height unchanged. Example: heightPixels 1920 with a
-            // 72 px status bar gives 1848.
-            int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                screenHeight -= app.getResources().getDimensionPixelSize(resourceId);
-            }
+        // Example: heightPixels 1920 with a 72 px status bar gives 1848 while the bar is shown and
+        // stays 1920 while the window hides it.
+        if (!isStatusBarHidden(uiContext)) {
+            screenHeight -= resolveStatusBarHeight();
         }
         Map<String, String> styles = new HashMap<>();
         styles.put("position", "absolute");
@@ -69,6 +76,52 @@
         styles.put("height", String.valueOf(WXViewUtils.getWebPxByWidth(screenHeight, getViewPortWidth())));
         styles.put("top", "0");
         return styles;
+    }
+
+    /**
+     * Tells whether the window of the activity behind the context hides the status bar, either
+     * through the window flag or through the system UI visibility of its decor view. Without an
+     * activity or a window the bar counts as shown.
+     */
+    private static boolean isStatusBarHidden(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 when it cannot be determined.
+     */
+    private static int resolveStatusBarHeight() {
+        Application app = WXEnvironment.getApplication();
+        if (app == null) {
+            return 0;
+        }
+        // Looks up the dimension by name; getIdentifier returns 0 when it is not found.
+        int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? app.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
